The lineups presenter only works if the match id arrives before the view is created. If the view comes first, it crashes. If a different match id is supplied while the view is on screen, the old match's lineups stay up until the view is recreated.

Make the two calls work in either order, and have the screen follow a change of match while it is open. Until lineups for the right match arrive, the placeholder should show, never another match's teams. Passing the id first and then creating the view must behave as it does today.

The presenter has two inputs that matter here: the match id, handed over through subscribe, and the view's lifetime, signalled by onViewCreated and onViewDestroyed. At present subscribe does nothing but store the id in a lateinit field, and onViewCreated reads that field while building the stream. The stream therefore gets whatever id is there at that moment, and nothing looks at the field again until the next onViewCreated. The header comment admits the ordering rule, but nothing enforces it or copes when it is broken.

Two failures follow. If onViewCreated runs first, reading matchId throws UninitializedPropertyAccessException. If subscribe is called again while a view is up, the field changes but the running subscription does not. The second failure is the quieter one: the screen goes on showing formations for a match the presenter no longer claims to be following, and repeated emissions for the old match keep refreshing them.

Take onViewCreated() followed by subscribe("42"). Today the first call throws and the second is never reached. With the new lines, onViewCreated notes that a view is alive, finds a null id and shows the placeholder with the lineups hidden. subscribe("42") then sees an id that differs from null and a live view, so it starts the stream for "42". Now take subscribe("42"), onViewCreated(), subscribe("77"). Today the field ends up as "77" while the stream still belongs to "42". Under the new lines the last call puts up the placeholder, clears the subscription for "42" and opens one for "77".

The stream should start when both inputs are present, whichever arrives last. I make matchId nullable, add an isViewAlive flag, and move the subscription into a private startLineups that takes the id as its parameter. That parameter is deliberately called matchId, so the repository call reads the same and receives a non-null String. A subject of ids combined with switchMap would also do the job, but it needs a second long-lived stream plus view-lifetime handling on top, which is more machinery than two fields and a method. Merely throwing a clearer exception for the wrong order would leave the stale match on screen.

What the view shows during a switch needs a decision. Leaving the old lineups up until the new match emits would show the wrong teams, possibly for good, because errors are only logged and the view keeps whatever it last showed. So the switch shows the placeholder at once, and if the new stream fails or stays silent, that is what remains. The cost is a brief placeholder even when the new match has lineups, which I accept. The branch for a match without lineups already makes exactly the two calls I need, so they move into showPlaceholder, in the same order.

The familiar path must not change. With subscribe first and onViewCreated second, no placeholder is forced: the view is untouched until the first item arrives, as now. Passing the same id again returns early, so a redundant call neither restarts the stream nor makes the screen flicker. It also does not revive a stream that has failed, and today it would not either.

Lifetime stays simple. startLineups clears the composite before adding to it, so at most one subscription exists, even if onViewCreated were called twice without a destroy between. Because clear() leaves the container usable, the existing choice over dispose() now serves a change of match as well as a new view, and its comment should say so. onViewDestroyed resets the flag, so a later subscribe only stores the id. The id itself survives, and a recreated view picks it up as before.

One new obligation is threading: subscribe can now call the view directly, where it used to write a field only. The presenter is constructed by MatchLineupsFragment, passing itself, so the calls probably all come from the main thread, but that should be checked, and I state the expectation in the header. Running everything there also means an item for the old match cannot slip in between the placeholder and the clearing of its subscription. The constructor and the signatures of the contract methods stay as they are.

Tests with a mocked view should pin down both orders, a switch from "42" to "77" with a late item from "42" that must not reach the view, and a failing "77" that leaves the placeholder up. They should also cover a repeated "42" that causes no view calls of its own, and a subscribe after onViewDestroyed that touches nothing until the next onViewCreated. The repository is reached through OllTvApplication, so the tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Streams the match with the stored id from the football repository. Each item is mapped to a
- * DetailedFootballLineup on the io scheduler and handed to the view on the main thread. subscribe
- * must run before onViewCreated, since matchId is lateinit. Each view lifetime owns one
- * subscription, added in onViewCreated and removed in onViewDestroyed.
+ * DetailedFootballLineup on the io scheduler and handed to the view on the main thread.
+ * subscribe and onViewCreated may come in either order: the stream starts once there is both a
+ * match id and a view, and starts over when the id changes while the view is alive. At most one
+ * subscription exists at a time, and onViewDestroyed removes it. subscribe may touch the view, so
+ * it belongs on the main thread like the view callbacks.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.lineups
 
@@ -21,16 +23,28 @@
         internal val TAG = MatchLineupsPresenter::class.java.simpleName
     }
 
-    private lateinit var matchId: String
+    /** Null until the first subscribe. Outlives the view, so a recreated view shows the same match. */
+    private var matchId: String? = null
+    /** True between onViewCreated and onViewDestroyed. */
+    private var isViewAlive = false
     /**
      * clear() rather than dispose() is used on it, so it stays usable for the subscription added
-     * when a new view is created.
+     * when a new view is created or the match changes.
      */
     private val disposables = CompositeDisposable()
 
 
     override fun subscribe(matchId: String) {
+        if (this.matchId == matchId) {
+            return
+        }
         this.matchId = matchId
+        if (isViewAlive) {
+            // Whatever is on screen belongs to another match, so it must not stay there while the
+            // new one loads.
+            showPlaceholder()
+            startLineups(matchId)
+        }
     }
 
     override fun unsubscribe() {
@@ -38,9 +52,23 @@
     }
 
     override fun onViewCreated() {
+        isViewAlive = true
+        val currentMatchId = matchId
+        if (currentMatchId == null) {
+            // The stream starts as soon as subscribe brings the id.
+            showPlaceholder()
+        } else {
+            startLineups(currentMatchId)
+        }
+    }
+
+    private fun startLineups(matchId: String) {
+        // Items of a previous match must not reach the view any more.
+        disposables.clear()
         val footballMatchToDetailedLineupMapper = FootballMatchToDetailedLineupMapper()
         // A Flowable may emit repeatedly, and each item re-runs handleLineups. Errors are only
-        // logged, and the view keeps whatever it last showed.
+        // logged, and the view keeps whatever it last showed. After a change of match that is the
+        // placeholder.
         disposables.add(OllTvApplication.footballRepository.getMatchFlowable(id = matchId, fromRemote = false)
             .subscribeOn(Schedulers.io())
             .map(footballMatchToDetailedLineupMapper)
@@ -62,12 +90,17 @@
             mvpView.setLineupsPlaceholderVisible(false)
             mvpView.setLineupsVisible(true)
         } else {
-            mvpView.setLineupsPlaceholderVisible(true)
-            mvpView.setLineupsVisible(false)
+            showPlaceholder()
         }
     }
 
+    private fun showPlaceholder() {
+        mvpView.setLineupsPlaceholderVisible(true)
+        mvpView.setLineupsVisible(false)
+    }
+
     override fun onViewDestroyed() {
+        isViewAlive = false
         // Drops the current subscription so nothing calls into a view that no longer exists.
         disposables.clear()
     }
